Tapping a notification that carries a target feature only brings the home screen forward. It never opens that feature, while a widget tap with the same extras does. Notification entries should open their target the same way widget entries do, so users land where they tapped.

The launch activity reads two intent extras, `JUMP_TO` (the target feature) and `JUMP_FROM` (the entry type). In `initData`, `JumpHelper.prepareJump(calledFrom)` runs only when the source equals `JUMP_FROM_TYPE_WIDGET`. In `exit()`, on the branch taken when ads are disabled or the user is VIP, a `JUMP_FROM_TYPE_NOTIFICATION` source only calls `checkHomeActivity()`. A widget source calls `checkHomeActivity()` and then `JumpHelper.jumpTo(this, calledFrom)`. A notification that carries a `JUMP_TO` value therefore has that value read and then ignored.

I want one notion, "an entry that jumps straight to its target", and both places should use it. A small private predicate that accepts `JUMP_FROM_TYPE_NOTIFICATION` and `JUMP_FROM_TYPE_WIDGET` keeps the rule in one spot. `initData` and `exit()` then cannot drift apart again. I could instead copy the `jumpTo` call into the notification branch. That would leave `initData` still preparing only widget jumps, so the prepare step and the jump step would disagree for notifications. Merging the two `exit()` branches into one also drops the duplicated `checkHomeActivity()` call.

Edge cases: when `JUMP_TO` is -1, both places are skipped as they are today, because each check sits behind `calledFrom != -1`. Any other `JUMP_FROM` value still falls through to `gotoHomeActivity(true)`. Widget behaviour does not change: the same prepare, the same `checkHomeActivity()` and the same `jumpTo`, in the same order. The ad-enabled branch of `exit()` is left alone, because it never looked at these extras. `JumpHelper.jumpTo` probably handles any valid target id whatever the entry type, but that still has to be checked for the ids that notifications send. A test should check that a notification intent with a target now triggers both `prepareJump` and `jumpTo`, and that a missing target or an unknown source still goes home.

Example: with `JUMP_TO` = 5 and `JUMP_FROM` = 1 (notification), the present code skips `prepareJump` and only calls `checkHomeActivity()`. The new code calls `prepareJump(5)` in `initData`, then `checkHomeActivity()` and `jumpTo(this, 5)` in `exit()`. With `JUMP_FROM` = 2 (widget), the outcome is the same before and after.

@@ -202,10 +202,17 @@
         }
     };
 
+    /**
+     * 是否是需要直接跳转到目标功能的入口（通知栏、桌面小组件）
+     */
+    private boolean isDirectJumpSource(int jumpFrom) {
+        return jumpFrom == JUMP_FROM_TYPE_NOTIFICATION || jumpFrom == JUMP_FROM_TYPE_WIDGET;
+    }
+
     private void initData(){
 
         int calledFrom = this.getIntent().getIntExtra(JUMP_TO, -1);
-        if(calledFrom != -1 && this.getIntent().getIntExtra(JUMP_FROM, -1) == JUMP_FROM_TYPE_WIDGET){
+        if(calledFrom != -1 && isDirectJumpSource(this.getIntent().getIntExtra(JUMP_FROM, -1))){
             JumpHelper.prepareJump(calledFrom);
         }
 
@@ -288,10 +295,7 @@
             if (calledFrom != -1) {
                 LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 int targetId = this.getIntent().getIntExtra(JUMP_FROM, -1);
-                if (targetId == JUMP_FROM_TYPE_NOTIFICATION) {
-                    checkHomeActivity();
-                } else if (targetId == JUMP_FROM_TYPE_WIDGET) {
-
+                if (isDirectJumpSource(targetId)) {
                     checkHomeActivity();
                     JumpHelper.jumpTo(this, calledFrom);
                 } else {
